ContextMenuScopeLambda accepts three untyped objects and a kind number, and nothing compares them when the object is built. A wrong or swapped argument only surfaces later, when the callback runs, as a bare cast failure that says neither which kind was chosen nor which argument was at fault. A mismatched argument should be refused at construction with an IllegalArgumentException naming the kind, the argument, the expected type and the type received. The lazy grid's unbounded width error should also report the constraints it got and suggest a remedy. Correct callers must see no difference.

The primary constructor takes holder, value and extra as plain Any, plus an Int kind. The class comment says these fields are cast per kind, so what each one must be depends entirely on a number the compiler knows nothing about. The class body starts straight with the secondary constructor, and the primary one compares nothing. Any three non-null objects with any kind therefore compile and construct without complaint.

The cost shows up when a caller gets it wrong. The mistake is made where the object is created, but the cast happens in the branch that runs later, probably deep inside composition, a scroll or a measure pass. By then the stack no longer contains the creation site, and a ClassCastException names two classes without saying that this is kind 3 or that the offending object was value. With seven unrelated callbacks sharing three field names, that is exactly the information someone needs.

Take ContextMenuScopeLambda(padding, "two", arrangement, 3), where padding and arrangement are of the right types. Today the constructor returns normally, and the String sits in value until the grid branch casts it. With the check, construction itself throws an IllegalArgumentException whose text says that kind 3 expects value to be androidx.compose.foundation.lazy.grid.GridCells, but got java.lang.String. The trace then points at the line that passed the wrong thing.

I considered replacing each cast with a checked cast carrying a better message. That would improve the wording but still fail late, away from the cause, and would touch every branch. Splitting the class into seven properly typed ones would be cleaner, but other files probably construct it by this name and with these kind numbers, so that is a much larger job. An init block fixes the timing and the wording together and leaves the branches as they are.

The block is a table by kind, with one call per field, and a small reified helper does the test and builds the message. Being reified, the helper lets each entry state its type once, and the same type argument drives both the test and the expected name in the text. The helper is private and inline, so nothing new becomes part of the class's surface. Reading kind inside it is safe, because primary constructor properties are assigned before the init block runs.

The table must never be stricter than the casts, or a working caller would break. For function types I write the type in full, such as (Boolean) -> Unit, and the runtime test looks at arity only, as a Kotlin cast to a function type does. For the default kind I use State<*>, since the element type is erased and cannot be tested anyway. A State of something other than a Color still gets through, and that is a limit I accept.

Numbers outside 0 to 5 deserve a thought. The header describes a default body for menu content colour, so I do not reject unfamiliar numbers, as I cannot assume which one callers use for it. They fall to the else entry and must supply the default's types. A mistyped kind of 42 with grid arguments is now refused with 42 in the message, which is a good hint in itself. The secondary constructor always passes kind 5 with parameters already typed as SelectionController, Modifier and TrackedLambda, so it always satisfies its entry.

The grid branch has the other weak message. When maxWidth equals Int.MAX_VALUE it says only that LazyVerticalGrid's width should be bound by parent, with no word on what was received or what to do. For a grid measured with an infinite maximum width, the new text keeps that opening, adds the constraints as printed, and suggests not placing the grid directly inside a horizontally scrolling parent. The condition and the exception type are untouched, so a finite width such as 1000 passes exactly as before. Anything matching the old sentence including its full stop would no longer match, which I think is acceptable for a diagnostic.

What a caller can notice is limited to failures: a mismatch is now an IllegalArgumentException from the constructor instead of a ClassCastException from a later call, and it is raised even if the callback would never have run. The price for correct callers is three type tests per instance, which is small even for objects created during composition. The class comment needs a line saying that the table and the branches have to stay in step, because a new kind added only to the branches would be checked against the default's types.

A test should construct each kind with a wrong object in each field in turn and assert that the message holds the kind, the field name and both type names. It should also construct every kind with correct objects and expect no exception, including the function-typed extra of kinds 0 and 4, where arity matters. For the grid, one case with an unbounded maximum width should check that the constraints appear in the message.

@@ -4,7 +4,8 @@
  * host content, build the selection container's modifier chain, and provide a menu content colour,
  * respectively. Kind 1 applies a scroll delta, kind 2 launches SettleLambda in a coroutine, and
  * kind 3 computes lazy grid cell sizes and positions. The secondary constructor fixes kind 5 and
- * reorders its arguments so that holder is the SelectionController.
+ * reorders its arguments so that holder is the SelectionController. Construction fails when an
+ * argument does not have the type its kind needs.
  */
 package contextmenu
 
@@ -57,9 +58,50 @@
 
 /**
  * holder, value and extra are cast per kind, so the same field holds different types in different
- * branches.
+ * branches. The init block checks those types up front, so that a mismatch is reported where the
+ * wrong argument was passed; its table must be kept in step with the casts in invoke.
  */
 class ContextMenuScopeLambda(private val holder: Any, private val value: Any, private val extra: Any, private val kind: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        when (kind) {
+            0 -> {
+                checkArgument<ContextMenuScope>("holder", holder)
+                checkArgument<Modifier>("value", value)
+                checkArgument<(Boolean) -> Unit>("extra", extra)
+            }
+            1 -> {
+                checkArgument<Ref.FloatRef>("holder", holder)
+                checkArgument<ScrollLogic>("value", value)
+                checkArgument<ScrollNode>("extra", extra)
+            }
+            2 -> {
+                checkArgument<CoroutineScope>("holder", holder)
+                checkArgument<DragState>("value", value)
+                checkArgument<DragConfig>("extra", extra)
+            }
+            3 -> {
+                checkArgument<PaddingValues>("holder", holder)
+                checkArgument<GridCells>("value", value)
+                checkArgument<Arrangement.Horizontal>("extra", extra)
+            }
+            4 -> {
+                checkArgument<HostState>("holder", holder)
+                checkArgument<HostPolicy>("value", value)
+                checkArgument<(Composer, Int) -> Unit>("extra", extra)
+            }
+            5 -> {
+                checkArgument<SelectionController>("holder", holder)
+                checkArgument<Modifier>("value", value)
+                checkArgument<TrackedLambda>("extra", extra)
+            }
+            else -> {
+                checkArgument<State<*>>("holder", holder)
+                checkArgument<PaddingValues>("value", value)
+                checkArgument<TrackedLambda>("extra", extra)
+            }
+        }
+    }
 
     constructor(modifier: Modifier, controller: SelectionController, content: TrackedLambda) : this(controller, modifier, content, 5)
 
@@ -112,7 +154,10 @@
                 val density = p1 as Density
                 val constraints = p2 as Constraints
                 // Cell sizes are computed from the maximum width, so that width must be finite.
-                require(constraints.maxWidth != Int.MAX_VALUE) { "LazyVerticalGrid's width should be bound by parent." }
+                require(constraints.maxWidth != Int.MAX_VALUE) {
+                    "LazyVerticalGrid's width should be bound by parent, but it was measured with $constraints. " +
+                        "Give it a bounded width, for example by not placing it directly inside a horizontally scrolling parent."
+                }
                 // Padding and arrangement are resolved left-to-right, whatever the actual layout
                 // direction.
                 val direction = LayoutDirection.Ltr
@@ -200,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Fails with the kind, the argument's name and both types when argument is not a T. Type
+     * parameters are erased, so only the class, or the arity of a function type, is checked.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, argument: Any) {
+        require(argument is T) {
+            "ContextMenuScopeLambda kind $kind expects $name to be ${T::class.java.name}, but got ${argument.javaClass.name}."
+        }
+    }
 }
